The filter screen forgets everything when the activity is recreated, for example when the device is turned. The preview goes back to the unfiltered, unrotated photo. The next tap on the forward button then posts that photo and not the one the user prepared.

The chosen filter and the rotation should survive recreation, and the preview should show the same choice again. After the forward action has already stored the result, recreation must not apply the filter and rotation a second time. Entering the screen normally must behave as it does today.

Today onCreate reads DataKeeper.keeper().mLastTakenPhoto and points the preview, filteredPhoto and rotatedPhoto at it. The listener attached to each frame in addFilterButtons replaces filteredPhoto with either rotatedPhoto (tag 0) or the result of ImageLibrary.filterImageWithTag on rotatedPhoto. onRotateImageClick turns both bitmaps by 90 degrees. All of this lives only in those two Bitmap fields.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. Nothing besides super.onCreate ever looks at that bundle, so filteredPhoto and rotatedPhoto are rebuilt from the photo in DataKeeper. On a device turn, a user who picked "Morning" and rotated once sees the plain original again. If they then press forward, onForwardClick writes that plain filteredPhoto into DataKeeper and PostingActivity receives it.

The obvious-looking fix, putting the bitmaps into the bundle, is a bad idea. Full camera bitmaps are far too large for saved state. They are also already held in DataKeeper. The state is really just two small numbers: the tag of the chosen filter and the total rotation. I keep those in two new fields. The click listener sets mSelectedFilter to the tapped tag. onRotateImageClick advances mRotation by 90 and wraps it with % 360, so it is always 0, 90, 180 or 270. onSaveInstanceState writes both as ints.

On restore, onCreate reads the two ints back before building anything. It rotates the DataKeeper photo by mRotation when that is not zero, using the existing rotateBitmap, which handles 180 and 270 as well. It then filters the rotated base with the saved tag. The "tag 0 means the rotated photo itself, anything else goes through filterImageWithTag" rule is now needed in two places, the listener and onCreate. I move it into one private helper that works on rotatedPhoto, so the two cannot drift apart.

Values from the bundle are checked before use. A filter index outside 0 to Filter_Names.length - 1 falls back to Normal. The rotation is normalised with ((r % 360) + 360) % 360 and reset to 0 if it is not a multiple of 90. The bundle comes only from this class, but a bad index would otherwise reach filterImageWithTag, and an odd angle would give a skewed bitmap.

The tricky case is the forward action. onForwardClick overwrites DataKeeper.mLastTakenPhoto with filteredPhoto. Suppose the activity is recreated after that, for instance because the device turns while PostingActivity is on top. The photo read in onCreate is then already filtered and rotated. Replaying the saved choice on it would filter twice and rotate twice. I therefore remember the photo the activity was built from in a new field. onSaveInstanceState writes the choice only while DataKeeper still holds that same object, checked by reference. Otherwise nothing is saved, the defaults of 0 and 0 apply, and the stored result appears as it is, with Normal meaning that result. The price is that choices made after returning from PostingActivity are lost on a later recreation. That seems far better than a doubled filter.

I considered resetting the counters and rebasing rotatedPhoto inside onForwardClick instead. That would change what Normal shows when the user simply comes back from PostingActivity without any recreation, and today that path shows the unfiltered rotated photo. The reference check leaves the live behaviour alone.

The restored picture is built as filter of (rotate of original). If the user had filtered first and rotated afterwards, the live preview was rotate of (filter of original). The restored result is exactly what tapping the same filter again after the rotation would show today. For filters that treat every pixel alike, the two orders give the same image. A filter that depends on pixel position could differ slightly, and I accept that rather than recording the whole history of taps.

Take a 640 by 480 photo, tap "Morning" (tag 3), rotate once, then turn the device. Today the recreated preview shows the 640 by 480 original, and forward stores that original. With the change, the bundle holds 3 and 90. onCreate rotates the original into a 480 by 640 base and applies tag 3, so the preview and the forwarded photo are the filtered portrait image again. Without any saved state both values are 0. rotatedPhoto and filteredPhoto are the DataKeeper photo itself, and the preview shows it, which is the same as now. A missing photo still leaves both fields null, as before.

Thumbnails are built in addFilterButtons from rotatedPhoto. onCreate calls it after the restore, so after a recreation they start from the restored rotation. The comment there claims they come from the photo "as it was on entry". I reword it to say they come from the photo as it was when the activity was created, restored rotation included, and still do not follow rotations made afterwards. The file header also gains a sentence about what survives recreation.

The existing test drives onRotateImageClick and then onForwardClick. Both keep their effects on the bitmaps and on DataKeeper, and only gain bookkeeping. A new test should pick a filter, rotate, save state, and recreate the activity. It should check that the preview has the rotated dimensions and the filtered pixels. It should also check that after forward plus recreation the stored photo is shown unchanged and not rotated again.

@@ -3,7 +3,8 @@
  * preview. rotatedPhoto holds the unfiltered photo at the current rotation and filteredPhoto holds
  * what is shown. Each filter is applied by ImageLibrary.filterImageWithTag to rotatedPhoto, and a
  * rotation turns both bitmaps. The forward action stores filteredPhoto back into DataKeeper before
- * opening PostingActivity.
+ * opening PostingActivity. The chosen filter and the rotation survive a recreation of the activity,
+ * such as a screen turn, and are replayed on the photo in DataKeeper.
  */
 package com.jalnevik.walbum.activities;
 
@@ -26,6 +27,16 @@
 	private ImageView mImageViewPreview;
 	private Bitmap filteredPhoto, rotatedPhoto;
 
+	private static final String STATE_FILTER_INDEX = "filter_index";
+	private static final String STATE_ROTATION = "rotation";
+
+	/** The photo DataKeeper held when the activity was created; every choice is made on it. */
+	private Bitmap mOriginalPhoto;
+	/** Tag of the filter shown in the preview; 0 is "Normal". */
+	private int mSelectedFilter = 0;
+	/** Rotation of the preview from mOriginalPhoto in degrees: 0, 90, 180 or 270. */
+	private int mRotation = 0;
+
 	/**
 	 * Index i names the filter whose tag is i; index 0, "Normal", stands for the photo with no
 	 * filter applied.
@@ -41,11 +52,23 @@
 		mImageViewPreview = (ImageView)findViewById(R.id.imgvPreview);
 		
 		Bitmap originalPhoto = DataKeeper.keeper().mLastTakenPhoto;
+		mOriginalPhoto = originalPhoto;
+
+		// A recreated activity picks up the filter and rotation chosen before; values out of range
+		// fall back to Normal and no rotation.
+		if(savedInstanceState != null){
+			mSelectedFilter = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+			if(mSelectedFilter < 0 || mSelectedFilter >= Filter_Names.length)
+				mSelectedFilter = 0;
+			mRotation = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 360) + 360) % 360;
+			if(mRotation % 90 != 0)
+				mRotation = 0;
+		}
 
 		if(originalPhoto != null){
-			mImageViewPreview.setImageBitmap(originalPhoto);
-			filteredPhoto = originalPhoto;
-			rotatedPhoto = originalPhoto;
+			rotatedPhoto = mRotation == 0 ? originalPhoto : rotateBitmap(originalPhoto, mRotation);
+			filteredPhoto = filterRotatedPhoto(mSelectedFilter);
+			mImageViewPreview.setImageBitmap(filteredPhoto);
 		}
 
 		addFilterButtons();
@@ -56,8 +79,8 @@
 		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.scrollViiew_photoEffect);
 
 		// The layout needs views tagged "name_0" to "name_12", "image_0" to "image_12" and "0" to
-		// "12"; thumbnails are filtered from the photo as it was on entry, so they do not follow
-		// later rotations.
+		// "12"; thumbnails are filtered from the photo as it was when the activity was created,
+		// restored rotation included, so they do not follow rotations made afterwards.
 		for (int i = 0; i < 13; i++) {
 			((TextView) scrollView.findViewWithTag("name_" + i)).setText(Filter_Names[i]);
 			((ImageView) scrollView.findViewWithTag("image_" + i)).setImageBitmap(ImageLibrary.filterImageWithTag(i, rotatedPhoto, ImageFilterActivity.this));
@@ -71,10 +94,8 @@
 					// serves all 13 frames.
 					int tagIndex = Integer.valueOf(arg0.getTag().toString());
 					
-					if(tagIndex == 0)
-						filteredPhoto = rotatedPhoto;
-					else
-						filteredPhoto = ImageLibrary.filterImageWithTag(tagIndex, rotatedPhoto, ImageFilterActivity.this);
+					mSelectedFilter = tagIndex;
+					filteredPhoto = filterRotatedPhoto(tagIndex);
 					
 					mImageViewPreview.setImageBitmap(filteredPhoto);					
 				}
@@ -88,10 +109,22 @@
 		// included, starts from the rotated photo without the earlier filter.
 		filteredPhoto = rotateBitmap(filteredPhoto, 90);
 		rotatedPhoto = rotateBitmap(rotatedPhoto, 90);
+		mRotation = (mRotation + 90) % 360;
 		
 		mImageViewPreview.setImageBitmap(filteredPhoto);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice can only be replayed on the photo it was made on; once the forward action has
+		// replaced that photo in DataKeeper, the stored result is shown as it is after recreation.
+		if(mOriginalPhoto != null && DataKeeper.keeper().mLastTakenPhoto == mOriginalPhoto){
+			outState.putInt(STATE_FILTER_INDEX, mSelectedFilter);
+			outState.putInt(STATE_ROTATION, mRotation);
+		}
+	}
+
 	public void onBackwardClick(View v){
 		finish();
 	}
@@ -105,6 +138,16 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
+	/**
+	 * Returns rotatedPhoto with the filter whose tag is tagIndex; tag 0, "Normal", returns
+	 * rotatedPhoto itself.
+	 */
+	private Bitmap filterRotatedPhoto(int tagIndex) {
+		if(tagIndex == 0)
+			return rotatedPhoto;
+		return ImageLibrary.filterImageWithTag(tagIndex, rotatedPhoto, ImageFilterActivity.this);
+	}
+
 	public static Bitmap rotateBitmap(Bitmap in, int angle) {
 		  Matrix mat = new Matrix();
 		  mat.postRotate(angle);
